The navigation bar trusts the adapter's getShowCount() blindly. A value of 0, a negative value or one above getTotalCount() means the bar is never inflated, so it keeps showing the previous menu. The same bad value gives the expand grid a negative or oversized group, which can crash on an index past the end of the item list. The grid also re-reads the adapter live, so it can disagree with the items actually built. An adapter that becomes null or empty leaves stale items behind for id lookups.

The bar, the expand grid and reported move positions should all agree on one safe count of bar items. An emptied adapter should leave nothing behind.

Today notifyDataSetChanged reads mAdapter.getShowCount() and inflates the bar with mMenuBar.inflatedByMenu(mMenu) only when the loop index equals showCount - 1. The comment above the method already admits the hole: a showCount of 0, or any value above the total, never reaches that call. The bar then keeps whatever menu was inflated before, or stays empty. The adapter supplies whatever number it likes, and nothing in the class checks it.

The expand grid makes things worse. ExpandMenuAdapter.getCellCountAtGroup returns mAdapter.getShowCount() for group 0 and getTotalCount() - getShowCount() for group 1. With a total of 8 and a showCount of 10, group 0 claims 10 cells and group 1 claims -2. The grid then asks getCell(0, 8), which calls mMenuItems.get(8) on an eight-element list and throws. getCell also dereferences item.getTitle() without any bounds check, and for an unexpected group the item stays null.

There is a second, quieter inconsistency. mMenuItems is a snapshot taken at the last notifyDataSetChanged, while the grid and onMove keep asking the adapter for getShowCount() at the moment they run. The adapter subclasses elsewhere in the program compute their counts from their own data. If that data changes before the bar is rebuilt, the grid splits a stale list at a fresh count. onMove then offsets positions by a number the bar was never built with, and the listener receives indices that do not match what the user dragged.

The empty-adapter branch also leaves things behind. When mAdapter is null or its total is 0, the else branch only calls mMenuBar.removeAllMenuItems(). mMenuItems keeps the old items, so selectInfoMenu can still find an old id and select an index on a bar that no longer has it. If the adapter is non-null but empty, getGroupCount still returns 2. getCellCountAtGroup then hands back the adapter's showCount against that stale list.

The fix I want is a single count, decided once per rebuild, that every consumer shares. notifyDataSetChanged clamps the adapter's value into 0..totalCount through a small static helper. It inflates the bar at the clamped boundary and stores the result in a new private field, mShowCount. The field always stays within 0..mMenuItems.size(). The grid's group sizes, its cell lookup and the move translation all read mShowCount instead of calling the adapter again. That ties them to the list that was actually built, which is the only list they index into.

I considered clamping separately at each call site in the grid adapter, using mAdapter.getShowCount() with Math.min against the list size. That fixes the crash but not the drift between the live adapter and the snapshot, and it repeats the same clamping logic four times. Snapshotting the count at build time is simpler, and it matches how mMenuItems itself already works. Rejecting bad values by throwing is not an option either: the bar has to keep working with whatever adapter it is given, and callers cannot easily pre-validate a value that can change later.

For the zero case I choose an explicitly empty bar. After the loop, a clamped showCount of 0 triggers mMenuBar.removeAllMenuItems(), the same call the empty-adapter branch already uses, so no stale menu survives. Every item still goes into mMenuItems and appears in group 1 of the grid. A user can therefore still see and drag all items even though none sit on the bar. A negative value is treated the same as 0.

The clearing of mMenuItems moves to the top of notifyDataSetChanged and runs for every call, and mShowCount resets to 0 at the same time. An adapter that becomes null or empty therefore leaves an empty list. selectInfoMenu then finds nothing, and the grid gets no groups or two empty groups instead of stale cells. As a side effect mMenuItems is never null after the first rebuild. The existing null checks in selectInfoMenu and onMenuItemSelected still hold and simply see an empty list.

In the grid adapter, a private helper, toListIndex, turns a group and position pair into a flat index or -1. Group 0 maps position p to p only when p < mShowCount. Group 1 maps p to p + mShowCount. Any result at or past the list size, and any negative position, gives -1. getCell uses it and returns null for anything out of range instead of throwing. getHolderView already calls getCell(group, 0), so an empty group now yields a placeholder without text rather than an exception. Button.setText with null shows empty text. Only that method's comment needs updating.

onMove uses the same helper for the source. Previously a group 0 source at a position beyond the group, but still inside the list, was accepted and silently reported an item from group 1. Now it is dropped without a callback, like any other out-of-range source. A valid source still reports the same flat fromPos as before. The destination arithmetic is unchanged apart from using mShowCount as the base: add the base for group 1, and subtract one when the move leaves group 0. The unchecked mAdapter.getShowCount() call at the top of onMove also disappears, so a null adapter no longer throws there.

Two examples show the difference. With a total of 8 and a showCount of 12, the current loop never inflates and the grid crashes on getCell(0, 8). With the new lines the count clamps to 8 and the bar inflates at i = 7. Group 0 then has 8 cells and group 1 has 0, and no index goes past 7. With a total of 8 and a showCount of 0, the current code leaves the previous menu on the bar. Now the bar is cleared, mShowCount is 0, and group 1 maps positions 0 through 7 onto mMenuItems 0 through 7. A drag from group 1 position 3 to group 0 position 0 reports fromPos 3 and toPos 0.

The ordinary path stays as it is. For a total of 8 and a showCount of 5, the bar inflates at i = 4 and the groups hold 5 and 3 cells. A move from group 0 position 1 to group 1 position 2 still reports fromPos 1 and toPos 6, exactly as the existing comment describes. The class comment at the top and the comments on notifyDataSetChanged, on the new field and on onMove need rewording. They currently speak of "the first getShowCount() items" and of a showCount of 0 never inflating, and neither statement stays true.

Tests should pin down several cases. Inflation should happen at the clamped boundary for showCount values of -1, 0, total and above total. mMenuItems should be empty after switching to a null or empty adapter. getCellCountAtGroup should never return a negative number, and the two groups should always sum to the list size. getCell should return null rather than throw for positions past either group. onMove should keep using the build-time split even when the adapter's getShowCount() changes afterwards without a rebuild, and should drop a group 0 source at or beyond mShowCount.

@@ -3,7 +3,9 @@
  * keeps its own list of every created CMenuItem in adapter order. Selecting an item scrolls the
  * bar so the item sits near the centre, then reports the item and its list index to
  * OnInfoMenuItemSelectedListener. A handle button, hidden by default, opens a popup that holds a
- * draggable grid of the same items in two groups: the first getShowCount() items and the rest.
+ * draggable grid of the same items in two groups: the items placed on the bar and the rest. The
+ * split comes from getShowCount() clamped to 0..getTotalCount() when the bar is rebuilt, so bar,
+ * grid and move positions always agree.
  * Drag moves become flat list positions and are passed to OnMoveExpandMenuListener. Popup
  * placement comes from mLocationX/mLocationY/mGravity, and its lifecycle is reported through
  * OnExpandMenuPanelTransformListener.
@@ -49,6 +51,13 @@
 	 * and the expand grid's cells read from it.
 	 */
 	private List<CMenuItem> mMenuItems = null;
+	/**
+	 * How many leading entries of mMenuItems sit on the bar, fixed by the last
+	 * notifyDataSetChanged and always within 0..mMenuItems.size(). The expand grid splits its two
+	 * groups here instead of asking the adapter again, so a later change in getShowCount() cannot
+	 * make the grid disagree with the items that were actually built.
+	 */
+	private int mShowCount = 0;
 	private OnInfoMenuItemSelectedListener mListener = null;
 	private OnMoveExpandMenuListener mMoveExpandMenuListener = null;
 	private PopupWindow mPopupWindow = null;
@@ -245,33 +254,54 @@
 
 	/**
 	 * Rebuilds mMenuItems and a fresh menu from the adapter; an adapter that is null or empty
-	 * clears the bar instead. The bar is inflated from the menu right after the showCount-th item
-	 * is created, so a showCount of 0 or above the total never reaches inflatedByMenu.
+	 * clears the bar and mMenuItems instead. The adapter's showCount is first clamped to
+	 * 0..totalCount, and the bar is inflated from the menu right after the showCount-th item is
+	 * created. A clamped showCount of 0 leaves the bar empty while every item still goes to
+	 * mMenuItems for the expand grid.
 	 */
 	public void notifyDataSetChanged() {
+		if (mMenuItems == null) {
+			mMenuItems = new ArrayList<CMenuItem>();
+		} else {
+			mMenuItems.clear();
+		}
+		mShowCount = 0;
 		if (mAdapter != null && mAdapter.getTotalCount() > 0) {
-			if (mMenuItems == null) {
-				mMenuItems = new ArrayList<CMenuItem>();
-			} else {
-				mMenuItems.clear();
-			}
 			mMenu = mMenuBar.newMenu();
 			int totalMenuCount = mAdapter.getTotalCount();
-			int showCount = mAdapter.getShowCount();
+			int showCount = clampShowCount(mAdapter.getShowCount(),
+					totalMenuCount);
 			for (int i = 0; i < totalMenuCount; i++) {
 				CMenuItem item = mAdapter.getMenuItem(mMenu, i);
 				item.setItemId(mAdapter.getItemId(i));
 				item.setTag(mAdapter.getItem(i));
 				mMenuItems.add(item);
 				// Example: total 8 and showCount 5 inflate the bar when i is 4, and items 5 to 7
-				// are then created and kept in mMenuItems.
+				// are then created and kept in mMenuItems. A showCount of 12 is clamped to 8 and
+				// inflates when i is 7.
 				if (i == showCount - 1) {
 					mMenuBar.inflatedByMenu(mMenu);
 				}
 			}
+			mShowCount = showCount;
+			if (showCount == 0) {
+				// Nothing belongs on the bar, so no stale menu may stay there.
+				mMenuBar.removeAllMenuItems();
+			}
 		} else {
 			mMenuBar.removeAllMenuItems();
 		}
+	}
+
+	/**
+	 * Keeps the adapter's showCount within 0..totalCount. Example: -3 gives 0, 12 with a total of
+	 * 8 gives 8, and 5 with a total of 8 stays 5.
+	 */
+	private static int clampShowCount(int showCount, int totalCount) {
+		if (showCount < 0) {
+			return 0;
+		}
+		return showCount > totalCount ? totalCount : showCount;
 	}
 
 	/**
@@ -345,10 +375,12 @@
 			if (mAdapter != null) {
 				switch (group) {
 				case 0:
-					count = mAdapter.getShowCount();
+					count = mShowCount;
 					break;
 				case 1:
-					count = mAdapter.getTotalCount() - mAdapter.getShowCount();
+					// mShowCount never exceeds the list size, so this is never negative.
+					count = (mMenuItems != null ? mMenuItems.size() : 0)
+							- mShowCount;
 					break;
 				}
 			}
@@ -362,19 +394,35 @@
 
 		@Override
 		public Object getCell(int group, int position) {
-			CMenuItem item = null;
-			if (mAdapter != null && mMenuItems != null) {
-				switch (group) {
-				case 0:
-					item = mMenuItems.get(position);
-					break;
-				case 1:
-					item = mMenuItems.get(position + mAdapter.getShowCount());
-					break;
+			if (mAdapter != null) {
+				int index = toListIndex(group, position);
+				if (index >= 0) {
+					return mMenuItems.get(index).getTitle();
 				}
-				return item.getTitle();
 			}
 			return null;
+		}
+
+		/**
+		 * Turns a group and position pair into an mMenuItems index, or -1 when the pair names no
+		 * cell. Example: mShowCount 5 with 8 items maps group 0, position 4 to 4, group 1,
+		 * position 2 to 7, and both group 0, position 5 and group 1, position 3 to -1.
+		 */
+		private int toListIndex(int group, int position) {
+			int total = mMenuItems != null ? mMenuItems.size() : 0;
+			if (position < 0) {
+				return -1;
+			}
+			int index = -1;
+			switch (group) {
+			case 0:
+				index = position < mShowCount ? position : -1;
+				break;
+			case 1:
+				index = position + mShowCount;
+				break;
+			}
+			return index < total ? index : -1;
 		}
 
 		@Override
@@ -419,23 +467,21 @@
 		}
 
 		/**
-		 * Turns grid positions into flat mMenuItems indices before notifying; an out-of-range
-		 * source is dropped without a callback.
+		 * Turns grid positions into flat mMenuItems indices before notifying; a source that names
+		 * no cell of its group is dropped without a callback. Offsets use the count the bar was
+		 * built with, not the adapter's current getShowCount().
 		 */
 		@Override
 		public void onMove(Object data, int fromIndex, int fromPos, int toIndex,
 				int toPos) {
-			int base = mAdapter.getShowCount();
-			if (fromIndex == 1) {
-				fromPos += base;
-			}
-			
-			int n = mMenuItems.size();
-			CMenuItem fromItem = (n > 0 && fromPos >= 0 && fromPos < n) ?mMenuItems.get(fromPos):null;
+			int base = mShowCount;
+			int fromListIndex = toListIndex(fromIndex, fromPos);
+			CMenuItem fromItem = fromListIndex >= 0 ? mMenuItems.get(fromListIndex) : null;
 			if (fromItem != null) {
-				// Group 1 positions are offset by showCount; a move out of group 0 also subtracts
-				// one. Example: showCount 5, moving group 0 position 1 to group 1 position 2
-				// reports fromPos 1 and toPos 6.
+				fromPos = fromListIndex;
+				// Group 1 positions are offset by mShowCount; a move out of group 0 also
+				// subtracts one. Example: mShowCount 5, moving group 0 position 1 to group 1
+				// position 2 reports fromPos 1 and toPos 6.
 				if (toIndex == 1) {
 					toPos += base;
 					if (fromIndex == 0) {
@@ -449,7 +495,7 @@
 
 		/**
 		 * Builds the dragged-cell placeholder from the group's first cell title, styled like the
-		 * cells.
+		 * cells; an empty group has no first cell, so its placeholder shows no text.
 		 */
 		@Override
 		public View getHolderView(int group, ViewGroup parent) {
